When the "who we are" content cannot be loaded, the screen keeps its shimmer running forever, as if the page were still on its way. A successful reply without any body is no better: the placeholder vanishes and a blank page is left. In both cases the user gets no second attempt on the screen itself.

The placeholder should move only while a load is under way and stand still once it has ended without content. Tapping it then, or returning to the screen, should load again. A page already rendered must not be lost to a later failure.

The screen has one sign for its state, the shimmer placeholder, and today that sign is switched off in only one place. onViewCreated starts it and makes it visible, and only the Success branch stops and hides it. The Loading and Error branches are empty, and the Exception branch hands the exception to ErrorHandler while the shimmer carries on. So a moving placeholder can mean that a request is running or that it failed long ago, and the user has no way to tell which.

The second half of the problem sits inside Success. The body is read as response.data?.data?.body.orEmpty(), so a null at any level becomes an empty string, and the shimmer has already been hidden by then. The user sees an empty page, which is a failure presented as a result. I treat it as the same kind of ending as Error and Exception, because from the reader's side it is the same: there is nothing to read and something worth trying again.

The need is therefore a small state with three faces: loading, failed and page shown. I keep one boolean, isLoadFailed, as a field of the fragment, and put the transitions into loadPage, showLoading and showLoadFailed. The shimmer alone cannot answer the question onStart asks, namely whether the last load ended badly, so a field is clearer than reading that out of the view.

For the retry itself I use the placeholder as the tap target. A dedicated button or an error text would be more explicit, but either needs a layout or string resource, and this change should stay within the fragment. The cost is real: a still placeholder does not say that it can be tapped, and a screen reader has no label for it. That is partly why returning to the screen also loads again, so a user who never discovers the tap still gets a second attempt. A label can follow when a translated text exists.

The order of calls in onViewCreated matters. Setting a click listener on a view makes it clickable, so the listener has to be installed before loadPage runs, because showLoading then sets isClickable to false. While a load is under way a tap does nothing, and a second quick tap after a failure finds the placeholder no longer clickable, so it does not start a second request. Only showLoadFailed turns the tap on.

The retry on return goes in onStart, guarded by isLoadFailed. On the first start the flag is false, since loadPage has just cleared it and the observer is bound to viewLifecycleOwner, which delivers nothing before the view is started. If the user leaves while a request is running, the flag is still false on return and no second request begins. If the failure itself arrives while the screen is stopped, it is delivered after onStart has run, so that return ends on a still placeholder and the tap is the way forward. I accept that rather than retry from inside the observer, which could loop against a dead connection.

Live data adds one more wrinkle. When the view is created again, a new observer may first receive an old value. If that is an old failure, the placeholder would freeze although a fresh request is running. That is why the Loading branch stops being empty: when isLoadFailed is set and Loading arrives, it calls showLoading and the shimmer moves again. When the flag is not set, Loading still does nothing, so a page that is already rendered is not covered up merely because the view model announces a new load.

The same care applies to failures after a page has been shown. showLoadFailed returns at once when the shimmer is not visible, which is the state Success leaves behind. A late Error, or a late reply with an empty body, then leaves the rendered page readable instead of replacing it. Exceptions still reach ErrorHandler in that case, with the same arguments as before, because the call stays in its branch after showLoadFailed.

Take a Success whose body is null. Under the present lines the shimmer is stopped and hidden, bodyContent is "", and an html document with nothing between its body tags is loaded. Under the new lines bodyContent is still "", isBlank is true, showLoadFailed stops the shimmer without hiding it and makes it clickable, and the observer returns before any document is built. A body of two spaces goes the same way. A body of "<p>Hello</p>" is not blank, so the flag is cleared, the shimmer is stopped and hidden, and the paragraph is rendered as it is today.

Now take a Resource.Error on the first load. At present the branch is empty and the shimmer runs until the user leaves. With the change it stands still and isLoadFailed is true. A tap runs loadPage, which clears the flag, disables the tap, restarts the shimmer and calls getAboutUs again. If that brings a body, the page appears; if it brings another Error, the placeholder stands still once more.

One assumption needs checking in the view model: repeated calls to getAboutUs should publish to the same whoWeAreLiveData instance, since the observer is registered once per view. That is probably so, but if each call replaced the live data, a tap would start a request whose answer nobody observes. The body check also only catches text that is blank; a body made of empty tags still counts as content, and I would rather not guess at the meaning of markup here.

Tests should pin the transitions with a fake view model. Error, Exception and a Success with a null body should each leave the placeholder visible, stopped and clickable, and a tap should produce exactly one further getAboutUs call. A stop and start after a failure should request again, while the same during a running load should not. A failure after a rendered page should leave the shimmer hidden, and a normal body should still be rendered in the stored language's direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the "who we are" page, with the bottom navigation hidden while the fragment is started and
  * shown again when it stops. On view creation it runs a shimmer placeholder, asks the view model
- * to load the content and observes the result. Success stops the shimmer and renders the returned
- * HTML body in the content view. The page's text direction follows the stored language preference.
- * Exceptions go to ErrorHandler.
+ * to load the content and observes the result. Success with a body hides the shimmer and renders
+ * the returned HTML in the content view. The page's text direction follows the stored language
+ * preference. Exceptions go to ErrorHandler. A load that ends without content leaves the
+ * placeholder standing still; tapping it or coming back to the screen loads again.
  */
 package com.lorvovia.ui.fragments.more.whoWeAre
 
@@ -30,6 +31,12 @@
     private val fragmentWhoWeAreBinding by lazy { FragmentWhoWeAreBinding.inflate(this.layoutInflater) }
     private val whoWeAreViewModel: WhoWeAreViewModel by viewModel()
 
+    /**
+     * True from the moment a load ends without content until the next one begins. It lets onStart
+     * tell a failed load from one that is still under way.
+     */
+    private var isLoadFailed = false
+
     override fun onStop() {
         super.onStop()
         mainAppActivity.showNavigationBottom()
@@ -41,10 +48,38 @@
         // started.
         mainAppActivity.hideNavigationBottom()
         updateToolBar()
+        // False on the first start, because onViewCreated has only just begun the load.
+        if (isLoadFailed) {
+            loadPage()
+        }
     }
 
     private fun updateToolBar() {
         headerTitle?.text = getString(R.string.who_we_are)
+    }
+
+    /** Runs the placeholder and asks for the content; onViewCreated observes the result. */
+    private fun loadPage() {
+        showLoading()
+        whoWeAreViewModel.getAboutUs()
+    }
+
+    private fun showLoading() {
+        isLoadFailed = false
+        fragmentWhoWeAreBinding.shimmer.isClickable = false
+        fragmentWhoWeAreBinding.shimmer.startShimmer()
+        fragmentWhoWeAreBinding.shimmer.visible()
+    }
+
+    /**
+     * Leaves the placeholder standing still and open to a tap that loads again. A page that is
+     * already rendered stays as it is.
+     */
+    private fun showLoadFailed() {
+        if (fragmentWhoWeAreBinding.shimmer.visibility != View.VISIBLE) return
+        isLoadFailed = true
+        fragmentWhoWeAreBinding.shimmer.stopShimmer()
+        fragmentWhoWeAreBinding.shimmer.isClickable = true
     }
 
     override fun onCreateView(
@@ -55,24 +90,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentWhoWeAreBinding.shimmer.startShimmer()
-        fragmentWhoWeAreBinding.shimmer.visible()
+        // Setting a listener makes the view clickable, so this comes before loadPage, which turns
+        // the tap off until a load has failed.
+        fragmentWhoWeAreBinding.shimmer.setOnClickListener { loadPage() }
+        loadPage()
 
-        // Loading and Error do nothing here, so the shimmer keeps running until a Success arrives.
-        whoWeAreViewModel.getAboutUs()
         whoWeAreViewModel.whoWeAreLiveData.observe(viewLifecycleOwner, { response ->
             if (response is Resource.Loading) {
-
+                // An old failure can be delivered again to a new view while its load is running.
+                if (isLoadFailed) {
+                    showLoading()
+                }
             } else if (response is Resource.Success) {
-                fragmentWhoWeAreBinding.shimmer.stopShimmer()
-                fragmentWhoWeAreBinding.shimmer.gone()
                 // Right-to-left is chosen only when the stored language is exactly "ar"; a missing
                 // key reads as "", which gives "ltr".
                 val isRtl = (UserPreferences.getEncryptedSharedPreferences(requireActivity())
                         .getString(PreferenceKeys.LANG.value, "") as String) == "ar"
-                // A null at any level of the response becomes an empty body, which renders a blank
-                // page.
+                // A null at any level of the response becomes an empty body. That leaves nothing to
+                // read, so it ends like a failed load and not as a blank page.
                 val bodyContent = response.data?.data?.body.orEmpty()
+                if (bodyContent.isBlank()) {
+                    showLoadFailed()
+                    return@observe
+                }
+                isLoadFailed = false
+                fragmentWhoWeAreBinding.shimmer.stopShimmer()
+                fragmentWhoWeAreBinding.shimmer.gone()
                 // The body is inserted unescaped, so its markup is rendered as HTML under a CSS
                 // rule that sets the direction.
                 val htmlText = """
@@ -98,10 +141,11 @@
                 )
 
             } else if (response is Resource.Exception) {
-                // The shimmer is not stopped on this path.
+                showLoadFailed()
                 ErrorHandler.errorHandler(response.exception!!, requireActivity())
             } else if (response is Resource.Error) {
-
+                // No message is shown here; the still placeholder is the only sign.
+                showLoadFailed()
             }
         })
     }
